When creating a player fails, the pending A-B loop settings on the view are lost anyway, so a later attempt plays without the requested loop. A failed creation should leave those settings in place; a successful one should still use them up.

The loop block hands `abLoopStart`, `loopEnd` and `abLoopCount` to the build data and immediately puts the view's three fields back to -1, -1 and 0. At that moment no player exists yet. The source still has to be chosen, and `CorePlayerFactory.create(data)` comes last. If either step throws, the build data is dropped along with the only remaining copy of the loop. The caller runs this action inside `runCatching` with an error logger, so a failure does not have to end the view's life and another creation may well follow.

Take start 1000, end 5000 and count 3, with a first creation that throws in `create`. Under the present lines the view is left with -1, -1 and 0, so the next creation fails the condition and its player gets no loop. Under the new lines the fields still read 1000, 5000 and 3, and the next creation passes them on. When the first creation succeeds, both versions end with -1, -1 and 0.

The reset therefore belongs right after `create` returns. I don't want to make it unconditional there: with start 1000, end -1 and count 3 the block is skipped today and the fields are kept, presumably so that the end can still be filled in. Keeping the result of the condition in `loopApplied` lets the later reset follow exactly the same decision. Restoring the values in a catch would also work, but it needs saved copies and a second path for something that ordering alone solves.

One consequence is that a loop set on the view while `create` is running would now be cleared by the later reset. That probably does not happen if the view is driven from one thread, but it still has to be checked. A test should pin down three cases: a throwing creation keeps all three fields, a successful one clears them, and a half-set loop survives a successful creation untouched.

@@ -47,13 +47,9 @@
             // The loop is applied only when both ends are set (not -1) and the count is non-zero.
             // For example, start 1000, end 5000 and count 3 are passed as those three values with
             // true, while an unset end of -1 skips the whole block.
-            if (loopEnd != -1L && view.abLoopStart != -1L && view.abLoopCount != 0) {
+            boolean loopApplied = loopEnd != -1L && view.abLoopStart != -1L && view.abLoopCount != 0;
+            if (loopApplied) {
                data.setAbLoopCount(view.abLoopStart, loopEnd, view.abLoopCount, true);
-               // After they are handed over, the loop fields go back to their unset values, so the
-               // next player creation skips the loop unless it is set again.
-               view.abLoopStart = -1L;
-               view.abLoopEnd = -1L;
-               view.abLoopCount = 0;
             }
             if (view.fromAssets) {
                Context appContext = view.mAppContext;
@@ -76,6 +72,14 @@
                data.setNormalUrl(view.mediaPath, 1);
             }
             player = CorePlayerFactory.create(data);
+            // Once the player is created, applied loop fields go back to their unset values, so the
+            // next player creation skips the loop unless it is set again. If anything above throws,
+            // they are kept for the next attempt.
+            if (loopApplied) {
+               view.abLoopStart = -1L;
+               view.abLoopEnd = -1L;
+               view.abLoopCount = 0;
+            }
             PatchProxy.onMethodExit(StargateEggPlayerView.class, "34");
          }
          return player;
